A multi-page news search always requests every page it is asked for, even when the results have already run out. That costs pointless requests, and the merged result takes its counters from a page that does not exist. The search should stop at the last page the results report and give that page's counters. If the total is unknown, it should fetch every page asked for, as today.

In searchNewsPaged, Observable.range(1, pageCount) drives concatMap, and each number becomes one searchNewsPage call. Nothing between the range and the reduce looks at what a page says about itself, although every SearchPage carries currentPage and totalPages. The number of requests therefore depends only on pageCount. SearchResultViewModel passes its current page plus one, so a request past the end is easy to reach unless the caller guards against it. Because the reduce copies the counters from the page merged last, such a request also decides what the merged result reports.

Take pageCount 4 for a query whose responses report totalPages 2. Today pages 1, 2, 3 and 4 are all requested, and the result's currentPage is whatever the fourth response says, probably 4. If the service rejects a page past the end, the error reaches the reduce and the items of the first two pages are lost as well. With the new condition, page 1 passes because 1 is below 2, page 2 ends the sequence, and the result holds both pages' items with currentPage 2 and totalPages 2. With pageCount 2 and totalPages 5, both pages pass the check and the outcome is what it is now.

I put takeUntil with a predicate right after concatMap. It emits the page before testing it, so the last real page is still merged, whereas takeWhile would drop that page. concatMap subscribes to one inner source at a time, so cancelling after page 2 means page 3 is never started. Clamping pageCount up front is not possible, because the total is only known once the first response arrives. Asking the callers to clamp would spread the same rule around, so the question belongs on SearchPage as mayHaveMorePages, next to the counters it reads.

A total of 0 needs care. It is the field's default, and it may mean either no results or a response that left the number out. Treating it as the end could cut a search short, so the method answers true whenever totalPages is not positive, and all requested pages are fetched as before. If the service counted currentPage from zero, the check would at worst fail to stop early; it would not lose a page. The predicate is written as a negation on purpose: a bare method call in that lambda would also fit the takeUntil overload that takes an ObservableSource, and the compiler could call it ambiguous.

The method comment has to mention the early stop, since its pageCount 3 example holds only when the results reach that far. A pageCount of 0 still gives an empty Observable. Tests should pin down that a total of 2 with pageCount 4 causes exactly two requests and reports currentPage 2, that a single-page result emits once with its items, that a total above pageCount fetches exactly pageCount pages, and that a total of 0 still fetches them all.

@@ -76,12 +76,17 @@
    * Fetches pages 1 to pageCount one after another; concatMap keeps them in page order. reduce has
    * no seed, so the first page is the starting accumulator, and its item list and topics are the
    * ones kept. For pageCount 3, the items are page1+page2+page3 and the counters come from page 3.
+   * Paging ends early at the last page the results report, so pages past the end are not
+   * requested. For pageCount 3 and a total of 2, the items are page1+page2 and the counters come
+   * from page 2. While the total is unknown, all pageCount pages are fetched.
    * A pageCount of 0 gives an empty Observable.
    */
   public Observable<SearchPage> searchNewsPaged(String query, int pageCount, String sortType, Language lang,
                                          Country country) {
     return Observable.range(1, pageCount)
         .concatMap(next -> searchNewsPage(query, next, sortType, lang, country))
+        // The page that matches is still emitted, so the last page is merged as well.
+        .takeUntil(page -> !page.mayHaveMorePages())
         .reduce(
             (searchPage, searchPage2) -> {
               // Items of searchPage2 are appended to searchPage, and the page counters are taken
@@ -299,6 +304,19 @@
       return totalPages;
     }
 
+    /**
+     * Tells whether a further page of news may follow this one. A total of 0 can also mean that
+     * the response did not report one, so it does not count as the end of the results.
+     *
+     * @return false only if this page is known to be the last one
+     */
+    public boolean mayHaveMorePages() {
+      if (totalPages <= 0) {
+        return true;
+      }
+      return currentPage < totalPages;
+    }
+
     public int getTopicPages() {
       return topicPages;
     }
